Pressing back on any tab other than home always jumps straight to the home tab, however the user got there. Someone who goes from orders to product search and presses back loses their place in orders and has to find it again from the bar. Back should return through the tabs the user visited, most recent first, ending at home. Only home should offer to close the app, and arriving at home should start afresh. No tab should come up twice on the way back, and the order should survive the screen being recreated.

The back handler looks at one thing only: the index the shared model holds at that moment. If it is home, the exit dialog opens. For anything else, including a null index, the else branch calls mainViewModel.selectTab(TAB_HOME_INDEX). Nothing in that path knows which tab came before, so the handler cannot do better than home. The cause is a missing piece of state, not a wrong condition.

Take a user who starts on home, opens orders (1) and then product search (2). Under the present lines the model holds 2, the else branch runs and the model is told to select 0. A second press opens the exit dialog. The visit to orders leaves no trace. What I want is 2, then 1, then 0, and only then the dialog.

The selectedTab field looks like a candidate for holding the previous tab, but it has a different job. Its comment says it is the tab last applied to the bar, compared so that a re-emitted tab is not selected again, and initComponents resets it to home whenever a view is built. It is also a single value. Bending it into a history would break the loop guard, so I keep the visited tabs in a separate private field and leave selectedTab as it is.

Next is where visits get recorded. The bar's tap callback would be the obvious place, but it only hears about the bar. The model is scoped to the activity and shared with other fragments, so a tab can probably be selected from elsewhere too. Observing selectedTabIndex catches every route with one hook. I register a second observer beside LoyaltyAvailableObserver, on the same viewLifecycleOwner, so its lifetime matches the one already there. That existing observer keeps its role of moving the bar and needs no change.

For the shape of the history I choose an ordered list in which each tab appears at most once. A plain stack of every selection would grow without limit, and a user who flips between orders and search ten times would have to press back through all of it. With distinct entries, a revisit moves the tab to the end, so there are never more than four steps before home. Orders, search, orders leaves search followed by orders, and back then gives search and home.

Home gets special treatment. It is the root, so it is never stored, and reaching it empties the list. That keeps the rule that home is where the app offers to close. If home were an ordinary entry, a user who went to orders and tapped home would be sent back to orders when trying to leave, and the dialog would move out of reach. The home branch of onBackPressed therefore stays exactly as it is.

On a back press the handler drops the last entry and selects whatever is now last, or home when nothing is left. In the example the list is 1, 2; dropping 2 leaves 1, so the model is told to select 1. The observer then sees 1 and records it again, which removes and re-adds the same last entry, so the list is still just 1. The next press empties it and selects 0. No flag is needed to tell a back navigation apart from an ordinary one, because recording the tab that is already last changes nothing.

The same property covers repeated deliveries. LiveData hands its current value to an observer each time a new view starts observing, and moving the bar may well report the same index to the model once more. Both cases deliver a tab that is already at the end of the list, so neither distorts the order.

The selected value can be null, as the fallback to home in initComponents shows, and recording ignores null. A press with a null index still reaches the else branch; with nothing recorded it selects home, just as today. An index outside the bar's range is ignored as well, since such a value has no bar item to show and returning to it later would be a press with no visible effect. Dropping the last entry, rather than looking up the model's current value, also means an unknown index does not leave the handler returning to the tab already on screen.

The history belongs to the fragment instance and not to its view. The comment in initComponents says the view is rebuilt when the user comes back from a page opened over the tabs, and a history tied to the view would be lost at exactly that point. As an ordinary field it survives. If several tabs are selected while no view is observing, only the latest one is delivered on return, so intermediate tabs the user never saw are not recorded. I think that is the right reading of visited.

Recreation needs explicit saving, because a new fragment instance starts with an empty list while the activity's model normally survives a rotation. I write the list as an int array in onSaveInstanceState and read it back in onCreate, before any view exists. With 1, 2 saved and the model still on 2, the first delivery re-records 2 and the order holds. After process death the model probably starts with no tab; initComponents then passes home, and that clears the restored list, which fits a user who lands on home. Restoring goes through the same recording step as a live visit, so the saved numbers get the same range check and the same uniqueness rule.

The list handling goes into a small private nested class, so that onBackPressed stays a plain choice between the dialog and a step back. It can use the index constants of the companion directly, and nothing outside the fragment has to know about it. I remove the last element by index with removeAt instead of removeLast, because the latter can resolve to a platform method that older Android versions lack.

Outside the fragment the constants keep their names and values, and selectTab keeps its signature, so LoyaltyAvailableObserver and the tests that open a tab by its index keep compiling. Going from home to one tab and pressing back still ends at home, so that simplest journey does not change. The file header and the comment in the back handler both describe the straight jump home, and both have to be reworded along with the behaviour.

Tests should pin down the sequences, not the internals. Home, orders, search followed by two presses should give 1 and then 0, and a third press should open the dialog. Orders, search, orders should go back to search and then home. Passing through home in the middle should make the next press from a later tab go straight home. The same first sequence with the activity recreated before the first press should give the same result, and a tab selected through the model without touching the bar should count as a visit. It is also worth checking that rebuilding the view does not briefly report home to the model, since that would clear the history.

@@ -3,8 +3,10 @@
  * container, and keeps the bar's tab in step with the selected tab index held by the
  * activity-scoped MainViewModel. Bar taps are turned into tab indexes and sent to that model.
  * Changes to the model's index reach an observer built with this fragment, and selectTab maps an
- * index back onto a bar item. The selectedTab field is the state shared along that loop. Back
- * presses return the user to the home tab first and only offer to close the app from home.
+ * index back onto a bar item. The selectedTab field is the state shared along that loop. The
+ * same changes also feed a history of visited tabs. Back presses walk the user back through that
+ * history, most recent tab first, and end at the home tab. Only home offers to close the app, and
+ * arriving at home starts the history afresh.
  */
 package vn.synoren.android.base.ui.navigation
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import callback.PaymentResultListener
 import com.google.android.material.navigation.NavigationBarView
 import app.main.LoyaltyAvailableObserver
@@ -50,8 +53,19 @@
      */
     internal var selectedTab: Int = TAB_HOME_INDEX
 
+    /**
+     * The tabs that back presses return through. It is fed from the shared model and not from bar
+     * taps, so a tab selected by another screen counts as a visit too. It belongs to the fragment
+     * and not to its view, so it outlives a view that is rebuilt.
+     */
+    private val tabHistory = TabHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any view exists, so that the first tab the model delivers joins the
+        // restored history instead of starting a new one.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
+
         // Registered in onCreate so the listener exists before any result arrives; results set
         // under this key are delivered to it once this fragment is at least started, and it is
         // tied to this fragment's lifecycle.
@@ -59,6 +73,13 @@
             "PAYMENT_RESULT_KEY",
             PaymentResultListener(this)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared model keeps only the current tab, so the way back to the earlier ones has to
+        // be saved here.
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.save())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +96,12 @@
         mainViewModel.selectedTabIndex.observe(
             viewLifecycleOwner,
             LoyaltyAvailableObserver(this)
+        )
+        // Records each tab for back presses. A tab delivered again, as happens when a new view
+        // starts observing, is already the latest one and leaves the history as it was.
+        mainViewModel.selectedTabIndex.observe(
+            viewLifecycleOwner,
+            Observer { tab -> tabHistory.visit(tab) }
         )
         setupBottomNav()
         // Passes the held tab back to the shared model, or home (0) when it holds none; this runs
@@ -151,8 +178,10 @@
     }
 
     override fun onBackPressed() {
-        // A null index is not home, so it takes the else branch, which also selects home. Example:
-        // on the order tab (1), back selects tab 0, and a second back opens the exit dialog.
+        // A null index is not home, so it takes the else branch, which selects home when no tab
+        // has been recorded. Example: on the product search tab (2) reached from the order tab
+        // (1), back selects tab 1, a second back selects tab 0, and a third opens the exit
+        // dialog.
         when (mainViewModel.selectedTabIndex.value) {
             TAB_HOME_INDEX -> {
                 // Yes finishes the hosting activity if the fragment is still attached; no runs an
@@ -170,11 +199,64 @@
                 )
             }
             else -> {
-                mainViewModel.selectTab(TAB_HOME_INDEX)
+                // The model reports the tab back to the history, where it is already the latest.
+                mainViewModel.selectTab(tabHistory.stepBack())
             }
         }
     }
     override fun shouldTrack(): Boolean = false
+
+    /**
+     * The visited tabs in the order of their last visit. Home is the root of every history: it is
+     * never stored, and visiting it forgets the tabs before it. Each other tab is held at most
+     * once, so at most four back presses lead to home.
+     */
+    private class TabHistory {
+        /**
+         * Tabs other than home, the most recent last.
+         */
+        private val tabs = mutableListOf<Int>()
+
+        /**
+         * Makes a tab the most recent one. Null and indexes outside 0 to 4 have no bar item to
+         * return to and are ignored. Example: visiting 1, 2 and 1 again leaves 2, 1.
+         */
+        fun visit(tab: Int?) {
+            if (tab == null || tab !in TAB_HOME_INDEX..TAB_SETTING_INDEX) {
+                return
+            }
+            if (tab == TAB_HOME_INDEX) {
+                tabs.clear()
+                return
+            }
+            tabs.remove(tab)
+            tabs.add(tab)
+        }
+
+        /**
+         * Forgets the most recent tab and returns the one before it, or home when none is left.
+         */
+        fun stepBack(): Int {
+            if (tabs.isNotEmpty()) {
+                tabs.removeAt(tabs.lastIndex)
+            }
+            return tabs.lastOrNull() ?: TAB_HOME_INDEX
+        }
+
+        /**
+         * The history in a form that fits a Bundle; restore takes it back.
+         */
+        fun save(): IntArray = tabs.toIntArray()
+
+        /**
+         * Replaces the history with a saved one. Every saved tab goes through visit, so the rules
+         * for a live visit hold for restored tabs as well.
+         */
+        fun restore(saved: IntArray) {
+            tabs.clear()
+            saved.forEach { visit(it) }
+        }
+    }
 
     companion object {
         /**
@@ -191,5 +273,10 @@
         const val TAB_PRODUCT_SEARCH_ID = "product"
         const val TAB_NOTIFICATION_ID = "notification"
         const val TAB_SETTING_ID = "setting"
+
+        /**
+         * Key of the visited tabs in this fragment's saved instance state.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 }
